Setting up this provider correctly takes too much care today. The only constructor takes an untyped module object, two providers whose names do not match what case 0 needs, and a bare integer. The wrong module type, or swapped providers, shows up only as a ClassCastException when get runs. Callers should be able to ask for the covid search request builder or the payments invoice mapper by name, with the module type checked when the code compiles. The existing constructor and the behaviour of get must stay exactly as they are.

The class builds one of two unrelated objects, and caseIndex decides which one. When caseIndex is 0, get casts gatewayHolder to AnxietyTestInfoModule. It takes an AppointmentSlotsRepository2 from resourcesManagerProvider and CommonSearchCovidServiceArguments from dateTimeFormatterProvider, and returns a SearchCovidVaccinationRequest. Any other value goes to the default branch. There get casts gatewayHolder to CommonHelpers, takes a DateTimeFormatter and a ResourceProvider, and returns a PaymentsInvoiceMapper. The constructor accepts an Object and an int, so the compiler cannot check any of this.

The field comments already warn about the problem. A module of the wrong type throws ClassCastException inside get, not at construction. The provider names are misleading in case 0: resourcesManagerProvider must yield a repository there, and dateTimeFormatterProvider must yield search arguments. Someone who writes new CovidSearchProvider(helpers, resources, formatter, 0) gets a provider that looks fine and fails on its first get. The literal 0 does not say which object it means, and no value is named for the other branch at all.

I want two named static factories, one per branch, and named constants for the index. forSearchCovidVaccinationRequest takes an AnxietyTestInfoModule, a gateway provider and an arguments provider. forPaymentsInvoiceMapper takes a CommonHelpers, a resource provider and a date-time formatter provider. Each passes its arguments to the existing constructor with the matching constant. The module type is then checked at compile time, and the parameter names state what each provider must yield, whatever the field names say.

The constructor itself could have a typed overload or a check on caseIndex. Throwing for values other than 0 and 1 would change what callers get today, since every non-zero value currently selects the mapper branch, and the task asks for no such difference. A second constructor cannot be typed by branch, because both branches take the same parameter shapes once the module is widened to Object. Static factories with distinct names avoid that, and the public constructor and its fields stay unchanged for any code that already depends on them.

CASE_SEARCH_COVID_VACCINATION_REQUEST is 0. CASE_PAYMENTS_INVOICE_MAPPER is 1, and the factory uses it, but the switch keeps its default label so any other non-zero index still behaves as before. The case 0 label becomes the constant. It is a compile-time constant, so it is legal in a switch and compiles to the same comparison. I also document caseIndex, because only the header says today what its values mean, and I add a sentence to the gatewayHolder comment and to the header noting that the factories rule out the mismatch.

Here is one example. Today, new CovidSearchProvider(helpers, resourcesProvider, formatterProvider, 0) compiles. On get it casts a CommonHelpers to AnxietyTestInfoModule and throws ClassCastException. With the new code, forSearchCovidVaccinationRequest(helpers, ...) does not compile, because helpers is not an AnxietyTestInfoModule. forPaymentsInvoiceMapper(helpers, resourcesProvider, formatterProvider) produces caseIndex 1. Its get reads the formatter first and then the resources, and returns a PaymentsInvoiceMapper built from them, exactly as the old constructor with 1 would.

For the other branch, forSearchCovidVaccinationRequest(module, slotsProvider, argumentsProvider) stores slotsProvider in resourcesManagerProvider and argumentsProvider in dateTimeFormatterProvider, with caseIndex 0. get then casts them to AppointmentSlotsRepository2 and CommonSearchCovidServiceArguments, as it does now. The request still gets the category type, patient type, gateway and online flag.

The factories deliberately add no null checks. A null module still passes through to the constructor, and get still fails on getClass with NullPointerException, as before. Inside get, the default branch still passes the providers through Intrinsics.checkNotNullParameter, and case 0 still passes the values they yield through it. The factories cannot check what a provider yields either, because Provider3 is untyped, so a provider that yields the wrong kind of object still fails with ClassCastException in get. The comments should not claim more than the module type check.

A test should build each factory's provider with stub Provider3 instances. It should assert that caseIndex equals the matching constant, and that get returns a SearchCovidVaccinationRequest or a PaymentsInvoiceMapper respectively. For the mapper it should record call order to show the formatter is requested before the resources. A further test should keep the old behaviour: the raw constructor with an index such as 7 still builds a PaymentsInvoiceMapper.

@@ -3,6 +3,8 @@
  * SearchCovidVaccinationRequest from a gateway and search arguments. For any other value it builds
  * a PaymentsInvoiceMapper from a date-time formatter and a resource provider. The module object
  * and both providers are fixed at construction, and each get call pulls fresh values from them.
+ * The typed factory methods pick a branch by name, so the module type is checked when the code
+ * is compiled instead of failing inside get.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
 
 public final class CovidSearchProvider implements Provider2 {
 
+    /** Index that selects the SearchCovidVaccinationRequest branch. */
+    public static final int CASE_SEARCH_COVID_VACCINATION_REQUEST = 0;
+
+    /**
+     * Index that selects the PaymentsInvoiceMapper branch. Any value other than
+     * CASE_SEARCH_COVID_VACCINATION_REQUEST selects this branch; this is the one the factory uses.
+     */
+    public static final int CASE_PAYMENTS_INVOICE_MAPPER = 1;
+
+    /**
+     * CASE_SEARCH_COVID_VACCINATION_REQUEST builds a SearchCovidVaccinationRequest; any other
+     * value builds a PaymentsInvoiceMapper.
+     */
     public final int caseIndex;
 
     /**
      * Cast to AnxietyTestInfoModule in case 0 and to CommonHelpers otherwise. If the type does not
-     * match the chosen branch, get throws ClassCastException.
+     * match the chosen branch, get throws ClassCastException. The factory methods rule this out by
+     * taking the module with its branch's type.
      */
     public final Object gatewayHolder;
 
@@ -41,12 +57,33 @@
         this.dateTimeFormatterProvider = provider2;
     }
 
+    /**
+     * Creates a provider whose get builds a SearchCovidVaccinationRequest. The gateway provider must
+     * yield an AppointmentSlotsRepository2 and the arguments provider must yield
+     * CommonSearchCovidServiceArguments.
+     */
+    public static CovidSearchProvider forSearchCovidVaccinationRequest(
+            AnxietyTestInfoModule module, Provider3 gatewayProvider, Provider3 argumentsProvider) {
+        return new CovidSearchProvider(module, gatewayProvider, argumentsProvider,
+                CASE_SEARCH_COVID_VACCINATION_REQUEST);
+    }
+
+    /**
+     * Creates a provider whose get builds a PaymentsInvoiceMapper. The resource provider must yield
+     * a ResourceProvider and the formatter provider must yield a DateTimeFormatter.
+     */
+    public static CovidSearchProvider forPaymentsInvoiceMapper(
+            CommonHelpers helpers, Provider3 resourceProvider, Provider3 dateTimeFormatterProvider) {
+        return new CovidSearchProvider(helpers, resourceProvider, dateTimeFormatterProvider,
+                CASE_PAYMENTS_INVOICE_MAPPER);
+    }
+
     @Override
     public final Object get() {
         AppointmentSlotsRepository2 appointmentSlotsRepository2;
         CommonSearchCovidServiceArguments commonSearchCovidServiceInfoArguments;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SEARCH_COVID_VACCINATION_REQUEST:
                 AnxietyTestInfoModule anxietyTestInfoModule = (AnxietyTestInfoModule) this.gatewayHolder;
                 appointmentSlotsRepository2 = (AppointmentSlotsRepository2)this.resourcesManagerProvider.get();
                 commonSearchCovidServiceInfoArguments = (CommonSearchCovidServiceArguments)this.dateTimeFormatterProvider.get();
